Listing qtrees for one volume only works when the context names the volume exactly as the filer reports it. A volume given as a path such as "/vol/vol1", with a trailing slash, or as a qtree path like "/vol/vol1/q1" matches nothing on a cluster and is passed unchanged to qtree-list on other systems. A blank volume also filters out every record. A record that carries no volume fails outright.

All of these forms should select the same volume, a blank volume should mean "all volumes", and records without a volume should simply not match.

The class takes the volume straight from the context in its constructor and keeps it as it is. That raw string is then used in two ways. In getQTreeList it goes to the filer as the "volume" argument of qtree-list. In getNaQTreeInfo, which every path ends in, it is compared with the record's own "volume" value using equalsIgnoreCase. A constant VOLUME_PREFIX holding "/vol/" is declared in the class but nothing reads it. That strongly suggests volumes in path form were expected at some point, and the handling was never written.

The records carry the bare volume name. The comment on the primary key says "volume vol1, qtree q1 and id 3 give vol1/q13", and setVolume stores the record's value as it is. So a caller that passes "/vol/vol1", the usual way to write a volume path on these systems, gets the following today. On a cluster, getClusterQtrees fetches one page, or every page when count is -1, and hands each record to getNaQTreeInfo. There "vol1".equalsIgnoreCase("/vol/vol1") is false, so every record is dropped and the result is an empty array even though vol1 has qtrees. On a non-cluster system with count -1, qtree-list receives "/vol/vol1". The filer probably rejects that or returns nothing, and even if it returned records, the same client-side filter would throw them all away.

Several neighbouring forms fail the same way: "vol1/" with a trailing slash, "/vol/vol1/q1" copied from a qtree path, and " vol1 " with stray spaces. A blank volume, either the empty string or spaces only, is worse. It is not null, so the filter stays active and nothing can equal it. Each listing comes back empty. Callers that default an unset volume to "" instead of null would reasonably expect every qtree.

The filter also has a weakness on the record side. It calls equalsIgnoreCase on result.getValueAsString("volume"). If a record lacks that element, the getter probably returns null, and the filter throws a NullPointerException that aborts the whole listing instead of skipping one record.

My approach is to reduce the requested volume to the bare name once, in the constructor, and store that form in the volume field. A private static helper, normalizeVolume, does the reduction. It trims the input, drops a leading "/vol/" (matched case-insensitively with regionMatches against VOLUME_PREFIX), or drops a single leading "/" if that prefix is absent. It then cuts everything from the next "/" onward and trims again. If nothing is left, it returns null. Because the field holds the normalized form, getQTreeList, getQTreeInfoList and the iterator paths all pick it up without changes of their own. getQTreeList gets only a comment saying the filer now receives the bare name.

I considered normalizing in two spots instead, once before sending and once before comparing. That would leave the raw string in the field and make it easy for some later code to use the wrong form. Normalizing at construction means there is exactly one meaning of "volume" inside the object.

I also considered rejecting malformed volumes with an exception. But NetappProviderImpl just constructs the object from the context and returns getQTrees(). Nothing there expects an exception from the constructor. The path forms are not really wrong either; they name a volume unambiguously. Accepting them is friendlier and keeps the public surface the same.

In getNaQTreeInfo the comparison is turned around to volume.equalsIgnoreCase(normalizeVolume(record volume)). Turning it around removes the NullPointerException: equalsIgnoreCase(null) is false, so a record without a volume is dropped when a filter is set, which is the only sensible answer. Running the record's value through the same helper also keeps the match correct if some system reports the volume in path form. For bare names it changes nothing. The check stays case-insensitive as before, and with a null volume every record is still kept.

The blank case needs a decision. I treat a string that is empty after trimming, and also "/vol/" alone, as no volume. For the blank string that is clearly what a caller means. For "/vol/" it is defensible because that path is the root of all volumes, so listing everything beneath it is the natural reading. The other choice, matching nothing, reproduces today's silent empty result, and that is exactly the trap I want to remove. "/vol" without the slash does not match the five-character prefix. It loses only its leading "/" and becomes the volume name "vol", the literal reading.

Two worked examples. With the volume "/vol/vol1/q1" on a non-cluster system with count -1, the present code sends volume "/vol/vol1/q1" to qtree-list and filters records against that string, so the result is an empty array. With the new code the field holds "vol1", qtree-list receives "vol1", and records whose volume is "vol1" or "VOL1" pass. The second example is a cluster listing with volume "   ". Today every record fails the comparison and the caller gets nothing. Now the field is null, no filter applies, and every qtree with a non-empty name is returned, as with a null volume.

A few effects reach callers and the task says so. The value sent to qtree-list is now the bare name when a path was given. A blank volume now lists all volumes instead of none. Records without a volume element are skipped instead of failing the call. Other things stay as they are: the paging logic, returnedQtreeCount (still taken before filtering), the tag handling, and the primary key, which still uses the record's own volume string. The cluster query arguments are untouched; only tag and max-records are sent there and the volume filter stays client-side.

The comments need to follow. The class header comment gains a sentence on the accepted forms and on blank meaning none. The volume field gets a short javadoc stating it is already normalized. The filter comment in getNaQTreeInfo now mentions the normalized record volume and the dropping of records without one. No imports are needed, since regionMatches, substring, indexOf, trim and isEmpty all belong to String.

A test should pin down normalizeVolume through the public path, using a stubbed session. It should check that "vol1", "/vol/vol1", "/VOL/vol1/", "/vol/vol1/q1", " vol1 " and "/vol1" all list only vol1's qtrees, and that null, "", "   " and "/vol/" list all volumes. A non-cluster count -1 case should assert that qtree-list receives "vol1" for "/vol/vol1". A record missing its volume element should be skipped when a filter is set and kept when none is.

@@ -4,7 +4,9 @@
  * fetches everything with one qtree-list call, and any other count drives a start/next/end
  * iterator whose tag lives in the context between calls. Every path ends in getNaQTreeInfo, which
  * filters records and builds the objects. getQTreeInfoList records the raw size of the last batch
- * in returnedQtreeCount, and that count decides when the iterator is closed.
+ * in returnedQtreeCount, and that count decides when the iterator is closed. The context's volume
+ * may be a bare name or a /vol/ path, with or without a trailing slash or qtree part; it is reduced
+ * to the bare volume name before it is sent or compared, and a blank volume counts as none.
  */
 package com.melrotra.dp.xsb.netappprovider.ontap.impl;
 
@@ -22,6 +24,10 @@
 	private static final String VOLUME_PREFIX = "/vol/";
 	private NetappSessionImpl session = null;
 	private NetappProvCtx ctx = null;
+	/**
+	 * Bare volume name used to limit the listing, or null to list qtrees of every volume. Set from
+	 * the context through normalizeVolume, so it never holds a /vol/ prefix, a slash or a blank.
+	 */
 	private String volume = null;
 	/**
 	 * Raw record count of the most recent batch, taken before volume and name filtering; 0 means
@@ -31,7 +37,9 @@
 	
 	public NetappQTrees(NetappProvCtx req) {
 		this.session = (NetappSessionImpl)req.getSession();
-		this.volume = req.getVolume();
+		// The context may name the volume as "vol1", "/vol/vol1", "/vol/vol1/" or a qtree path such
+		// as "/vol/vol1/q1"; all of them select the volume vol1. A blank name means no volume.
+		this.volume = normalizeVolume(req.getVolume());
 		this.ctx = req;
 	}
 	
@@ -110,8 +118,9 @@
 
 	private NetappQTree getNaQTreeInfo(NetappXMLResultSet result, String volume) {
 		// With a volume set, records from other volumes are dropped, ignoring case; a null volume
-		// keeps every record.
-		if ( volume != null && !result.getValueAsString("volume").equalsIgnoreCase(volume)) {
+		// keeps every record. The record's volume goes through the same normalization as the
+		// requested one, and a record that reports no volume cannot match and is dropped too.
+		if ( volume != null && !volume.equalsIgnoreCase(normalizeVolume(result.getValueAsString("volume")))) {
 			return null;
 		}
 		// Records with a missing or empty qtree name produce no qtree.
@@ -144,6 +153,32 @@
     private NetappXMLResultSet getQTreesFromServer(String command, Map<String,Object> mapObject) {
         return session.queryForXMLResult(command, mapObject);
 	}
+
+	/**
+	 * Reduces a volume given by name or by path to the bare volume name the filer reports in qtree
+	 * records. Surrounding white space is trimmed, a leading "/vol/" is dropped (ignoring case) or
+	 * else a single leading "/", and anything from the next "/" on is cut off, so "/vol/vol1/q1",
+	 * "/vol1" and " vol1/ " all give "vol1". Returns null when the input is null or nothing is
+	 * left of it, so a blank volume and "/vol/" alone behave like no volume at all.
+	 */
+	private static String normalizeVolume(String name) {
+		if (name == null) {
+			return null;
+		}
+		String trimmed = name.trim();
+		if (trimmed.regionMatches(true, 0, VOLUME_PREFIX, 0, VOLUME_PREFIX.length())) {
+			trimmed = trimmed.substring(VOLUME_PREFIX.length());
+		} else if (trimmed.startsWith("/")) {
+			trimmed = trimmed.substring(1);
+		}
+		// A qtree path or a trailing slash leaves more after the volume name; keep only the name.
+		int slash = trimmed.indexOf('/');
+		if (slash >= 0) {
+			trimmed = trimmed.substring(0, slash);
+		}
+		trimmed = trimmed.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
 	
 	private NetappQTree[] getQTreeInfoList(NetappXMLResultSet resultSet, String volume) {
 		if ( resultSet == null ) {
@@ -166,6 +201,8 @@
 
 	private NetappQTree[] getQTreeList() {
 		Map<String,Object> mapObject = new HashMap<String,Object> ();
+		// The filer gets the bare volume name; a volume given as a path has been reduced and a
+		// blank one dropped in the constructor, so this call then lists every volume.
 		if (volume != null) {
 			mapObject.put("volume", volume);
 		}
